The Mosin model's per-frame hook does more bone work than it needs on every render pass. For a holstered gun it looks up the "gun" bone twice, writes a world scale, and then overwrites that scale straight away with the frozen pose. This hook runs for every visible Mosin every frame: in hand, in first person, on holsters and in GUI slots. It should resolve the bone once per pass and write each transform value only once. Every render mode must end with exactly the same pose and scale as today.

In `setCustomAnimations`, the first step stores the animation tick in `animTick` when a state is present. Next, if `isGuiRender` is false, it calls `getBone("gun")` and sets the scale to 0.12 / 0.12 / 0.09 inside an `ifPresent` lambda. Then, if `isGuiRender` or `isHolsterRender` is set, it calls `applyFrozenIconPose()`. That method calls `getBone("gun")` again and writes nine absolute values: rotation, position and scale. GeckoLib calls this hook on every render of the item, so it is as hot as anything in the client renderer for this gun.

The two conditions overlap in a wasteful way. When the holster flag is set and the GUI flag is not, both branches run. The bone is resolved twice. The scale goes to 0.12 / 0.12 / 0.09, and then the frozen pose sets it to 0.09 / 0.08 / 0.05, which is the value the renderer actually uses. The first three writes and the first lookup do nothing useful. A holstered gun is drawn every frame for each player who carries one, so this is paid all the time, not once in a while.

Take a holster pass with `isHolsterRender` true and the other flags false. Today that means two lookups and twelve setter calls, and the bone ends at rotation X of 110 degrees in radians, position (-6, 12, 1), scale 0.09 / 0.08 / 0.05. A first-person pass with only `isFppRender` set does one lookup and three scale writes, ending at 0.12 / 0.12 / 0.09. A GUI pass skips the scale block and does one lookup inside the frozen pose. After the change, the holster pass does one lookup and nine writes and ends in the same state. The first-person and GUI passes keep their current cost and their current result.

The simplest fix is to resolve the bone once at the top of the hook and pass it to whatever needs it. I will turn the lookup into a local `GeoBone` with `orElse(null)` and return early if it is missing. Today a missing bone makes both `ifPresent` calls do nothing, so a missing bone still leaves every transform untouched. Then I check the frozen-pose case first and return right after it. The world scale is only written when neither `isGuiRender` nor `isHolsterRender` is set. That covers the first-person and held renders the current comment names, and also a pass where no flag is set at all. Today that last case gets the world scale too, because `!isGuiRender` is true, so it keeps it.

I also considered keeping the two independent `if` blocks and just reusing the local bone in both. That removes the second lookup but still writes the scale twice on holster passes. Reordering the branches removes both costs, and I think it states the intent better: the frozen pose replaces the world scale, so the world scale never needs to be written first. The end state is the same because the frozen pose sets all three scale axes itself, so nothing from the skipped block could have survived anyway.

`applyFrozenIconPose()` is public, and other code may rely on it, so it keeps its signature and behaviour. It will look up the bone itself and delegate to a new private static method, `setFrozenPose`, that takes the `GeoBone` and does the nine writes. The hook calls that method directly with the bone it already resolved. The public method still does nothing when the bone is missing, because the delegation goes through `ifPresent`. The new method has a different name, so the method reference resolves without ambiguity. Using `GeoBone` as a local type needs an import of `software.bernie.geckolib.cache.object.GeoBone`, which fits between the animation and model imports already in the file.

Comments need care here. The current comment on the scale block says it applies "outside the GUI", which is true today only because the holster case overwrites it later. Once the branches are reordered, the scale block runs only outside the GUI and holster renders, so the comment must say that. The comment on the frozen-pose branch should explain why it returns early: the pose sets its own scale. The Javadoc on `applyFrozenIconPose()` is still accurate and stays.

The static flags and `animTick` keep their names and meaning. The renderers and the item class read and write them directly, and the item's cache selection and animation gating depend on `isGuiRender`, `isHolsterRender` and `isHeldRender`. None of that is touched. The tick is still stored before any bone work, so the early return for a missing bone does not stop breathing timing from advancing. That ordering matters, and I will keep the `animTick` assignment above the lookup.

A test should pin the final bone state for each flag combination: GUI only, holster only, GUI plus holster, first person, held, and no flags. For each one it should check the three rotations, three positions and three scales against the current values. It should also check that a null `AnimationState` leaves `animTick` unchanged, and that a model with no "gun" bone neither throws nor changes `animTick` handling. If a counting bone stub is practical, it can also assert that a holster pass makes exactly one lookup.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
@@ -49,19 +50,22 @@
             animTick = (float) animationState.animationTick;
         }
 
-        // Outside the GUI the gun bone is scaled 0.12 / 0.12 / 0.09.
-        if (!isGuiRender) {
-            getBone("gun").ifPresent(b -> {
-                b.setScaleX(0.12f);
-                b.setScaleY(0.12f);
-                b.setScaleZ(0.09f);
-            });
+        // One bone lookup per pass; every branch below writes to the same bone.
+        GeoBone gun = getBone("gun").orElse(null);
+        if (gun == null) {
+            return;
         }
 
-        // GUI and holster share the frozen pose; first-person and held renders keep the scale above.
+        // GUI and holster share the frozen pose, which sets its own scale, so the world scale is skipped.
         if (isGuiRender || isHolsterRender) {
-            applyFrozenIconPose();
+            setFrozenPose(gun);
+            return;
         }
+
+        // Outside the GUI and holster renders the gun bone is scaled 0.12 / 0.12 / 0.09.
+        gun.setScaleX(0.12f);
+        gun.setScaleY(0.12f);
+        gun.setScaleZ(0.09f);
     }
 
     /**
@@ -69,16 +73,19 @@
      * 0.09 / 0.08 / 0.05.
      */
     public void applyFrozenIconPose() {
-        getBone("gun").ifPresent(b -> {
-            b.setRotX(110f * TO_RAD);
-            b.setRotY(0f);
-            b.setRotZ(0f);
-            b.setPosX(-6f);
-            b.setPosY(12f);
-            b.setPosZ(1f);
-            b.setScaleX(0.09f);
-            b.setScaleY(0.08f);
-            b.setScaleZ(0.05f);
-        });
+        getBone("gun").ifPresent(MosinItemModel::setFrozenPose);
+    }
+
+    /** Writes the frozen pose onto an already resolved gun bone. */
+    private static void setFrozenPose(GeoBone b) {
+        b.setRotX(110f * TO_RAD);
+        b.setRotY(0f);
+        b.setRotZ(0f);
+        b.setPosX(-6f);
+        b.setPosY(12f);
+        b.setPosZ(1f);
+        b.setScaleX(0.09f);
+        b.setScaleY(0.08f);
+        b.setScaleZ(0.05f);
     }
 }
